The set-time dialog loses the user's progress when it is recreated. If the user picks a start time, moves on to the end step and then rotates the device (or the system recreates the activity), the dialog comes back at the start step. The chosen start time is gone, and the user has to pick it again. The dialog should survive recreation: when it returns, it should still be on the step the user was on. Finishing the end step should then report the start time chosen before recreation, together with the new end time.

The fragment walks the user through two choices with one picker, and the `startPicked` flag says which step comes next. The first click on the bottom button copies `timePicker.getTime()` into `startTime`, switches the labels through `setEndStepLabels()` and sets `startPicked` to true. The second click reads the end time and calls `notifyTimeSet`. All of this progress lives only in instance fields.

When the platform destroys and recreates the fragment on a rotation or configuration change, a fresh instance is built. Its `onCreate` sets `startPicked = false`, and `startTime` is null on the new object. Then `initViews`, which the base class calls from `onCreateView`, ends with an unconditional `resetToStart()`. The labels therefore say "start" again even though the user had finished that step. The hosting activity looks the dialog up by its tag before creating a new one, so the recreated fragment is the one the user sees. The lost step is visible, and nothing brings it back.

A concrete case shows it. Suppose the user picks a start time, and `getTime()` returns a string such as "22:00". The user taps the button and sees the end-step title. Then the user rotates. Today the new instance has `startPicked == false` and `startTime == null`, and it shows the start title and the "next" button. The earlier choice is gone, and the user has to repeat it. With the change, the saved bundle holds `startPicked == true` and "22:00". `onCreate` restores both, and `initViews` shows the end-step title and the finish button. The next tap reports "22:00" together with the newly picked end time.

The natural tool is the fragment's own saved-state bundle. I override `onSaveInstanceState` and write the two things that define progress: the step flag and the start time. `endTime` does not need saving. It is read and handed on within a single click, so it is never pending across a recreation. I use two private key constants so the writer and the reader cannot drift apart. Nothing outside the fragment reads these keys, so they change no stored format that anything else depends on.

Restoring belongs in `onCreate`, right after the existing default of `startPicked = false`. `onCreate` runs before `onCreateView`, so by the time `initViews` runs, the fields already hold the restored values. I keep the default assignment and only overwrite it when a bundle is present. A first launch therefore behaves exactly as it does today.

`initViews` then has to honour the restored step instead of always resetting. It calls `setEndStepLabels()` when `startPicked` is true and `resetToStart()` otherwise. The branch can reuse the same helper the click handler uses, so the end step looks the same whether the user reaches it by tapping or by recreation. On a first launch `startPicked` is false, so `initViews` still ends in `resetToStart()` as before.

One edge case worries me: a bundle that says the end step is next but carries no start time. Finishing in that state would report a null start to the listener. I only write the start time when `startPicked` is true. On restore, I also fall back to the start step if the string comes back null, so the dialog never lands on the end step without something to report. I also make `resetToStart()` clear `startTime`. On the dismiss path the value has already been passed to any listener by then, because `notifyTimeSet` calls `dismissIfShowing()` only after notifying. Clearing it keeps the fields consistent with the flag and changes nothing a listener receives.

I considered an alternative. `setRetainInstance(true)` would keep the whole object alive across configuration changes, but that interacts badly with dialog fragments and would not help if the process is killed. The bundle approach is the standard fragment mechanism, and it costs only a few lines.

The picker's own displayed hour and minute are not covered here. The only picker calls I rely on are `initView` and `getTime`, and I do not restore its position. The picker probably shows its default after recreation, much as it does today. What matters for correctness is the confirmed start time, and that now survives. The comment in `dismissIfShowing` about a hidden dialog keeping its step stays true.

Two comments need updating. The class header describes the step flag, so it should also say that the step and the chosen start time are saved and restored. The comment in `onCreate` should say the default can be replaced by restored state. Callers see no API change. `newInstance()` and the listener contract stay as they are, and the only difference a user notices is that progress is kept.

A test should create the fragment and click the bottom button once. It should then save and recreate the fragment and check two things: the title shows the end-step string, and a second click delivers the original start time to a `TimeSetListener`. A second case should recreate with no saved state and check that the dialog opens on the start step. A third should feed a bundle that has the flag set but no start time, and expect the start step.

@@ -4,7 +4,9 @@
  * and hands both times to a TimeSetListener. The startPicked flag records which step comes next,
  * and resetToStart returns the title, button label and flag to the first step when the dialog is
  * dismissed after notifying. The picker is created in onCreate, before the base class calls
- * initViews from onCreateView, which needs it.
+ * initViews from onCreateView, which needs it. The current step and the chosen start time are
+ * kept in the saved instance state, so a recreated dialog (for example after a rotation) comes
+ * back on the step the user was on instead of starting over.
  */
 package com.mivavik.wifi.ui.dialog;
 
@@ -34,6 +36,9 @@
 
     private TimePickerDialog timePicker;
     private String startTime, endTime;
+
+    private static final String STATE_START_PICKED = "startPicked";
+    private static final String STATE_START_TIME = "startTime";
 
     private void notifyTimeSet(String startTime, String endTime) {
         // A target fragment takes priority. When one is set but does not implement the listener,
@@ -72,6 +77,7 @@
         String btnText = getResources().getString(R.string.dlg_wifi_set_time_next);
         bottomButton.setText(btnText);
         startPicked = false;
+        startTime = null;
     }
 
     @Override
@@ -80,7 +86,12 @@
         bottomButton = (TextView) view.findViewById(R.id.wifi_sleep_time_setting_bottom);
         bottomButton.setOnClickListener(this);
         timePicker.initView(view);
-        resetToStart();
+        // A restored dialog may already be past the start step.
+        if(startPicked) {
+            setEndStepLabels();
+        } else {
+            resetToStart();
+        }
     }
 
     @Override
@@ -105,6 +116,23 @@
         setStyle(STYLE_NO_FRAME, R.style.dialog_fragment_style);
         // Must exist before onCreateView runs initViews, which passes it the inflated view.
         timePicker = new TimePickerDialog();
-        startPicked = false; //next step is 'start'
+        startPicked = false; //next step is 'start', unless restored below
+        if(savedInstanceState != null) {
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            // The end step cannot finish without a start time, so begin again in that case.
+            if(startTime == null) {
+                startPicked = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        if(startPicked) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
     }
 }
